Clusters are stored without reliable create and update times. The entity leaves both timestamps to its callers, and the code that builds new clusters and refreshes existing ones from a WiseOS server sets the name, remote id, type, description and placement columns but no dates. New rows therefore probably land with both timestamps null, and a changed row keeps an updateTime that no longer says when it last changed. The entity should fill these times itself when a row is inserted or changed. A value that a caller sets deliberately must still win.

Today the entity maps createTime and updateTime as datetime columns with TemporalType.TIMESTAMP. The comment above them says outright that nothing in the class fills them and callers must. The code that builds clusters from a WiseOS environment calls new WiseCluster(), then sets region, zone, server id, name, remote id, type and description. It sets no time. Unless the repository layer stamps entities somewhere else, which still has to be checked and seems unlikely since the comment says otherwise, both columns stay null on insert. An existing cluster that the sync code changes keeps whatever updateTime it had.

The entity is the right place to fix this. Every path that saves a cluster goes through it, and there are at least two callers that build clusters independently. Patching each caller would repeat the same two lines and would miss the next caller. JPA lifecycle callbacks on the entity cover every save made through the EntityManager or the Spring Data repository without touching those callers.

On insert the rule is simple. In a @PrePersist method, take one instant from System.currentTimeMillis(). If createTime is null, set it. If updateTime is null, set it too. Values the caller supplied, through the setters or the nine-argument constructor, stay as they are. Both fields get the same instant, but as two separate Date objects. The getters hand out the internal Date, so sharing one object would let an in-place change to one field silently change the other.

Updates are harder. The easy version of @PreUpdate overwrites updateTime with the current time on every write. That would throw away a value a caller deliberately set, for instance one copied from the remote side, and today such a value is stored as given. I want to keep that. So the callback needs to tell whether updateTime was touched since the row was last read.

One option is a flag set in setUpdateTime. It breaks under merge. Hibernate copies field values from a detached instance onto the managed one through field access, because the annotations sit on the fields, so a transient flag would never travel with them. A snapshot works better. A @Transient field, loadedUpdateTime, records updateTime after load, after insert and after update. @PreUpdate then refreshes updateTime only if it still matches the snapshot. On merge the managed instance is loaded first, which takes the snapshot, and then the detached values are copied over it. A caller-set updateTime therefore shows up as different and is kept.

The snapshot is a copy, new Date(updateTime.getTime()), not the same reference. Otherwise a caller who mutates the returned Date in place would change the snapshot too, the two would look equal, and the caller's value would be overwritten. Comparing needs care as well. A loaded value is normally a java.sql.Timestamp, and Timestamp.equals(Object) rejects anything that is not a Timestamp. So the comparison uses getTime() on both sides, and two nulls count as the same instant. A private static helper, isSameInstant, holds this so @PreUpdate reads cleanly.

One method annotated with @PostLoad, @PostPersist and @PostUpdate refreshes the snapshot. JPA allows one method to serve several callback events. Refreshing after persist and after update matters when the same managed instance is flushed more than once in a session. Without it, the second flush would compare against a stale value and treat the refreshed time as a caller change.

Two examples. The sync code builds a fresh cluster and saves it. Under the present lines the row gets null in both timestamp columns. With the callbacks, @PrePersist sees both null and writes the same persist-time instant into createTime and updateTime. Second, a cluster is loaded with updateTime 2020-01-01 10:00 and the sync code changes its name. Today the row keeps 2020-01-01 10:00. With the callbacks, updateTime still equals the snapshot, so it becomes the flush time. If the caller had also called setUpdateTime with 2021-05-05 00:00, the values differ and 2021-05-05 00:00 is written, exactly as today.

Edge cases. @PreUpdate runs only when Hibernate finds the row dirty, so re-saving an unchanged cluster does not bump updateTime. I think that is right, because the time should mean the data changed, not that it was looked at. A legacy row with a null updateTime that gets changed has null in both the field and the snapshot, which compare equal, so it receives the current time. If a caller sets updateTime to null on a row that had a value, the values differ and the null is kept, which honours the caller as the present code does. A caller who sets updateTime to exactly the loaded millisecond is treated as not having touched it. That is harmless, since the result differs only by the time elapsed. createTime is never backfilled on update. Guessing a creation time for an old row would record something false, so a null createTime on an existing row stays null.

Limits. Bulk JPQL or native updates skip entity callbacks, so they still have to set update times themselves, as they do today. Hibernate has to pick up changes made inside @PreUpdate. It does: its flush path re-reads the property values after the callback runs, and that is the usual way to stamp update times. Whether @PostLoad fires when an entity comes out of the second-level cache configured by @Cache still has to be checked. I expect it does in the Hibernate versions that support JPA callbacks. If it did not, the snapshot would be null and only a cluster whose updateTime is also null would be refreshed. Nothing would break, the stamp would just be missed.

Nothing callers use changes. The setters, getters and both constructors keep their signatures and behaviour, and the reader that copies the remote id and name into a desktop record is unaffected. The new snapshot is @Transient, so the table and the cache layout stay the same and no schema change follows. The callback methods are protected, so subclasses could call them and JPA can invoke them.

Several comments become false and have to change. The header says every field is persisted and none is transient. It now has to mention the transient snapshot. The comment above the timestamps says callers must set them, and it has to describe what is filled automatically. I also note on setUpdateTime and setCreateTime how an explicit value interacts with the callbacks. The constructor comment gets one sentence saying null dates are filled on the first persist. The no-argument constructor comment stays true, because the new field also starts null.

A test should pin several cases. Persisting a cluster with no dates gives both columns the same non-null instant. Persisting with an explicit createTime keeps it and fills only updateTime. Loading, changing the name and flushing moves updateTime forward while createTime stays. Loading, setting updateTime to a chosen date and changing the name stores the chosen date. Flushing twice in one session with changes each time advances updateTime both times. Flushing an unchanged entity leaves updateTime alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a cluster record to the c_wise_cluster table as a cached JPA entity. It holds a name, type,
  * description, remoteId, the placement columns regionId, zoneId and wiseServerId, and create and
- * update timestamps. Every field is persisted, and none is transient or derived.
+ * update timestamps. Every column field is persisted; the only other field is a transient snapshot
+ * of updateTime, used to decide whether an update should refresh it. The timestamps are filled by
+ * JPA lifecycle callbacks when callers leave them to the entity.
  */
 package com.norvalio.main.api.model.console;
 
@@ -12,9 +14,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cache;
@@ -53,7 +61,9 @@
 	private String wiseServerId;
 	
 	// Both timestamps use datetime columns with TemporalType.TIMESTAMP, keeping the time of day.
-	// Nothing in this class fills them, so callers must set them.
+	// Callers may still set them, but the lifecycle callbacks at the bottom of this class fill
+	// what is left: createTime and updateTime on insert when null, and updateTime on every update
+	// that does not carry a value of its own.
 	@Column(columnDefinition = "datetime")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
@@ -61,6 +71,11 @@
 	@Column(columnDefinition = "datetime")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
+	
+	// Copy of updateTime as it stood after the last load, insert or update. Not a column; it only
+	// lets stampOnUpdate tell a caller-supplied updateTime from one nobody touched.
+	@Transient
+	private Date loadedUpdateTime;
 
 	public String getName() {
 		return name;
@@ -126,16 +141,21 @@
 		this.wiseServerId = wiseServerId;
 	}
 
+	// A value set here that differs from the loaded one is written as given; stampOnUpdate only
+	// refreshes updateTime when it still matches what was loaded.
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	// A value set here before the first insert is kept; stampOnCreate fills createTime only when
+	// it is null.
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
 	// Unlike the other entities, name comes before remoteId. The two Date arguments come last,
-	// updateTime then createTime, and are easy to swap since both are Date.
+	// updateTime then createTime, and are easy to swap since both are Date. Either may be null;
+	// a null is filled when the entity is first persisted.
 	public WiseCluster(String name, long remoteId, String type, String description, String regionId, String zoneId,
 			String wiseServerId, Date updateTime, Date createTime) {
 		super();
@@ -155,6 +175,52 @@
 	public WiseCluster() {
 		super();
 	}
+
+	/**
+	 * Fills the timestamps a caller left empty before the first insert. Both get the same instant,
+	 * as separate Date objects so that changing one never changes the other.
+	 */
+	@PrePersist
+	protected void stampOnCreate() {
+		long now = System.currentTimeMillis();
+		if (createTime == null) {
+			createTime = new Date(now);
+		}
+		if (updateTime == null) {
+			updateTime = new Date(now);
+		}
+	}
+
+	/**
+	 * Refreshes updateTime when a changed row is about to be written, unless the caller has set a
+	 * different updateTime since the row was loaded. createTime is left alone, even when null.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (isSameInstant(updateTime, loadedUpdateTime)) {
+			updateTime = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the stored updateTime so that the next stampOnUpdate can compare against it. A copy
+	 * is kept so that changing the Date returned by getUpdateTime in place still counts as a change.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberUpdateTime() {
+		loadedUpdateTime = updateTime == null ? null : new Date(updateTime.getTime());
+	}
+
+	// Compares by milliseconds, since a loaded value is a java.sql.Timestamp whose equals rejects
+	// a plain Date.
+	private static boolean isSameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 
 
 
